The sign-in and sign-out answers each carry their own copy of the API name, the listener and the call that answers the game. The step that asks whether an account has a player is also written twice, once for a provider and once for the game's own auth key. A change to how a sign-in or sign-out ends, or to how the player is chosen, has to be repeated in every copy, and one is easily missed. Each of these rules should be stated once. Games must see no difference, and existing construction of these callbacks must keep working.

What strikes me about these callbacks is how little of each one is its own. GuestSignInCallback and CustomIdpSignInCallback do exactly the same thing under different function types: take the result and the player, and call AuthV4Impl.onSignInFinish with fApiName and listener. PlayerSignInCallback differs only in falling back to savedPlayer. The others mix a real decision with the same closing call, spelled out with the same four arguments each time.

Nothing here gives a wrong answer today, so this is a structural problem and not a failure I can point at. The cost comes with the next change. If ending a sign-in needs one more argument or one more action, eight classes have to be touched, and IdpSignInCallback in two branches. The compiler catches a missing argument, but it does not catch a missing action.

The sign-out side already shows that risk, because ending there takes two statements. SignOutProviderLogoutCallback sets AuthV4Impl.isInProgressSign to false and then calls onSignOutFinish; PlayerDeleteCallback repeats the pair in its failure branch. Forgetting the first statement in some later sign-out step would compile cleanly and probably leave the progress flag set after the game has its answer. That pair belongs in one method.

The third repetition is a decision. GamerIdProviderCallback and GamerIdKeyCallback both end on a failed result, and otherwise both compute the user id with the same expression: userId.orEmpty() when isGamerId is true, an empty string otherwise. The comment on the second even says it is the same. Only the call that follows differs, plus the userCode assignment for the provider.

So I want small abstract parents. SignInStep holds fApiName and listener and offers finish(result, playerInfo). SignOutStep does the same for the nullable sign-out listener, and its finish clears the flag before answering. GamerIdCallback extends SignInStep, implements invoke once, and leaves an abstract signIn(userId, idpCode) for the two variants to fill in.

I consider top-level helper functions instead, but onSignInFinish already is such a function; wrapping it in another would still make every class store and pass the same two values. What repeats is the state together with the ending, and a parent class removes both. Collapsing the guest and custom-key callbacks into one generic class is also tempting, but their function types have different arities, and AuthV4Impl constructs every one of these classes by name. Keeping the names is worth more than saving a class.

One parent for sign-in and sign-out together would be a mistake. The listener types differ, one is nullable, the sign-out answer has no player, and only the sign-out ending clears the flag everywhere. A shared parent would need type parameters and a switch for the flag, which is harder to read than two short classes.

The flag deserves care on the sign-in side. SignInRecaptchaCallback clears isInProgressSign before it calls onSignInFinish, while the guest, saved-player and provider callbacks do not. Perhaps onSignInFinish clears it as well; that still has to be checked in AuthV4Impl. I do not want to settle the question here, so SignInStep.finish only answers, and the reCAPTCHA step keeps its explicit assignment in front of the call. Moving the assignment into finish would change when the flag drops for the other steps.

Take a provider account that has a player: a successful result, isGamerId true, userId "1234", idpCode "abc". Today GamerIdProviderCallback sets provider.userCode to "abc" and calls internalSignInProvider with "1234". With the shared parent, invoke passes "1234" and "abc" to signIn, which makes the same assignment and the same call. If isGamerId is null with the same userId, both forms pass an empty string, since the comparison is with true. If idpCode is null, the provider keeps the userCode it has.

A server answer of isGamerId true with a null userId also ends up as an empty string, which asks for a new player. That looks questionable, but it is what both callbacks do now, and choosing a different result for the game is a separate decision. Having the expression in one place at least means that such a decision would be made once. The user id is now computed before userCode is assigned, and since that computation reads only the arguments, the order makes no difference.

For sign-out, take a failed player deletion. Today PlayerDeleteCallback sets the flag to false, passes the failed result to onSignOutFinish and returns. Afterwards it calls finish(result), which does those two things in that order, and then returns. SignOutProviderLogoutCallback still answers with a fresh ResultAPI() whatever the logout reported, so that stays at the call site as finish(ResultAPI()).

Compatibility rests on the constructors. Every subclass keeps its parameters in the same order, with the same names and types; they merely stop being private properties and are handed to the parent. Since they were private, no other code can be reading them. Function types remain supertypes beside the parent class, which Kotlin allows, so the callbacks can still be passed where a lambda is expected.

The parents expose fApiName and listener as protected because several steps do more than finish: ProviderSignInCallback passes both to processGamerId, the reCAPTCHA step passes both to internalSignInGuest, and the delete step probably hands them to the logout that follows. In IdpSignInCallback, finish is called inside the lambda given to uploadProfile; a protected member is reachable there because the lambda sits in the subclass. I make invoke final in GamerIdCallback so that a variant cannot bypass the failure check.

Tests should pin down the decisions and not the class layout. For both gamer-id callbacks I would check a failed result, isGamerId true with an id, true without one, false and null, and for the provider both a present and an absent idpCode. For sign-out, the flag should already be false when onSignOutFinish is reached. For the reCAPTCHA step, a blank token should clear the flag and end with no player. These hold before and after, which is the point of the change.

@@ -18,66 +18,80 @@
  * on to the next step or to the finish that answers the game.
  */
 
+/**
+ * A step of a sign-in: it keeps the API name and the listener of the game's call for the steps
+ * after it, and can end the sign-in by answering that call.
+ */
+internal abstract class SignInStep(
+    protected val fApiName: String,
+    protected val listener: AuthV4.AuthV4SignInListener,
+) {
+    /** The sign-in ends here: the game gets the result, and the player if there is one. */
+    protected fun finish(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) {
+        AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
+    }
+}
+
 /** A guest sign-in (a player for this device) has answered. */
 internal class GuestSignInCallback(
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener,
-) : (ResultAPI, SignIn?, AuthV4.PlayerInfo?) -> Unit {
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener,
+) : SignInStep(fApiName, listener), (ResultAPI, SignIn?, AuthV4.PlayerInfo?) -> Unit {
     override fun invoke(result: ResultAPI, signIn: SignIn?, playerInfo: AuthV4.PlayerInfo?) {
-        AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
+        finish(result, playerInfo)
     }
 }
 
 /** The saved player's sign-in has answered; the saved player carries the refreshed providers. */
 internal class PlayerSignInCallback(
     private val savedPlayer: AuthV4.PlayerInfo,
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener,
-) : (ResultAPI, SignInPlayer?, AuthV4.PlayerInfo?) -> Unit {
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener,
+) : SignInStep(fApiName, listener), (ResultAPI, SignInPlayer?, AuthV4.PlayerInfo?) -> Unit {
     override fun invoke(result: ResultAPI, signInPlayer: SignInPlayer?, playerInfo: AuthV4.PlayerInfo?) {
-        AuthV4Impl.onSignInFinish(result, playerInfo ?: savedPlayer, fApiName, listener)
+        finish(result, playerInfo ?: savedPlayer)
     }
 }
 
 /** A sign-in with a provider's account has answered; the provider's profile goes up with it. */
 internal class IdpSignInCallback(
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener,
-    private val provider: AuthV4ProviderAdapter,
-) : (ResultAPI, SignInIdp?, AuthV4.PlayerInfo?) -> Unit {
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener,
+    private val provider: AuthV4ProviderAdapter,
+) : SignInStep(fApiName, listener), (ResultAPI, SignInIdp?, AuthV4.PlayerInfo?) -> Unit {
     override fun invoke(result: ResultAPI, signInIdp: SignInIdp?, playerInfo: AuthV4.PlayerInfo?) {
         if (result.isSuccess && playerInfo != null) {
             AuthV4Impl.uploadProfile(playerInfo, provider) { uploadResult ->
                 if (uploadResult.isFailure) LoggerImpl.w(AuthV4.TAG, "[IdpSignIn] profile upload: $uploadResult")
-                AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
+                finish(result, playerInfo)
             }
         } else {
-            AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
+            finish(result, playerInfo)
         }
     }
 }
 
 /** A sign-in with the game's own auth key has answered. */
 internal class CustomIdpSignInCallback(
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener,
-) : (ResultAPI, CustomAuthSignInIdp?, AuthV4.PlayerInfo?, String?) -> Unit {
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener,
+) : SignInStep(fApiName, listener), (ResultAPI, CustomAuthSignInIdp?, AuthV4.PlayerInfo?, String?) -> Unit {
     override fun invoke(result: ResultAPI, signIn: CustomAuthSignInIdp?, playerInfo: AuthV4.PlayerInfo?, loginToken: String?) {
-        AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
+        finish(result, playerInfo)
     }
 }
 
 /** The player signed in with the provider: the server is asked whether that account has a player. */
 internal class ProviderSignInCallback(
     private val provider: AuthV4ProviderAdapter,
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener,
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener,
     private val providerType: AuthV4.ProviderType,
-) : AuthV4ProviderAdapter.ProviderLoginListener {
+) : SignInStep(fApiName, listener), AuthV4ProviderAdapter.ProviderLoginListener {
     override fun onProviderLogin(result: ResultAPI) {
         if (result.isFailure) {
             LoggerImpl.w(AuthV4.TAG, "[SignInProvider] $providerType login failed: $result")
-            AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+            finish(result, null)
             return
         }
         AuthV4Impl.processGamerId(provider, fApiName, listener)
@@ -85,59 +99,81 @@
 }
 
 /**
- * Whether the provider's account has a player: the sign-in asks for that player (the account's
- * user id), or for a new one.
- */
+ * Whether the account has a player: the sign-in asks for that player (the account's user id), or
+ * for a new one.
+ */
+internal abstract class GamerIdCallback(
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener,
+) : SignInStep(fApiName, listener), (ResultAPI, Boolean?, String?, String?) -> Unit {
+    final override fun invoke(result: ResultAPI, isGamerId: Boolean?, userId: String?, idpCode: String?) {
+        if (result.isFailure) {
+            finish(result, null)
+            return
+        }
+        signIn(if (isGamerId == true) userId.orEmpty() else "", idpCode)
+    }
+
+    /** The sign-in goes on with the player of this user id; an empty one asks for a new player. */
+    protected abstract fun signIn(userId: String, idpCode: String?)
+}
+
+/** Whether the provider's account has a player; the provider takes over the server's code for it. */
 internal class GamerIdProviderCallback(
     private val provider: AuthV4ProviderAdapter,
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener,
-) : (ResultAPI, Boolean?, String?, String?) -> Unit {
-    override fun invoke(result: ResultAPI, isGamerId: Boolean?, userId: String?, idpCode: String?) {
-        if (result.isFailure) {
-            AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-            return
-        }
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener,
+) : GamerIdCallback(fApiName, listener) {
+    override fun signIn(userId: String, idpCode: String?) {
         provider.userCode = idpCode ?: provider.userCode
-        AuthV4Impl.internalSignInProvider(provider, if (isGamerId == true) userId.orEmpty() else "", fApiName, listener)
+        AuthV4Impl.internalSignInProvider(provider, userId, fApiName, listener)
     }
 }
 
 /** The same for a sign-in with the game's own auth key. */
 internal class GamerIdKeyCallback(
     private val authKey: String,
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener,
-) : (ResultAPI, Boolean?, String?, String?) -> Unit {
-    override fun invoke(result: ResultAPI, isGamerId: Boolean?, userId: String?, idpCode: String?) {
-        if (result.isFailure) {
-            AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-            return
-        }
-        AuthV4Impl.internalCustomSignInProvider(authKey, if (isGamerId == true) userId.orEmpty() else "", fApiName, listener)
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener,
+) : GamerIdCallback(fApiName, listener) {
+    override fun signIn(userId: String, idpCode: String?) {
+        AuthV4Impl.internalCustomSignInProvider(authKey, userId, fApiName, listener)
+    }
+}
+
+/**
+ * A step of a sign-out: it keeps the API name and the listener of the game's call, and can end the
+ * sign-out by answering that call.
+ */
+internal abstract class SignOutStep(
+    protected val fApiName: String,
+    protected val listener: AuthV4.AuthV4SignOutListener?,
+) {
+    /** The sign-out ends here: it is no longer in progress when the game gets the result. */
+    protected fun finish(result: ResultAPI) {
+        AuthV4Impl.isInProgressSign = false
+        AuthV4Impl.onSignOutFinish(result, fApiName, listener)
     }
 }
 
 /** Signing out of the providers is done: the sign-out is. */
 internal class SignOutProviderLogoutCallback(
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignOutListener?,
-) : AuthV4ProviderAdapter.ProviderLogoutListener {
+    fApiName: String,
+    listener: AuthV4.AuthV4SignOutListener?,
+) : SignOutStep(fApiName, listener), AuthV4ProviderAdapter.ProviderLogoutListener {
     override fun onProviderLogoutListener(result: ResultAPI) {
-        AuthV4Impl.isInProgressSign = false
-        AuthV4Impl.onSignOutFinish(ResultAPI(), fApiName, listener)
+        finish(ResultAPI())
     }
 }
 
 /** The server deleted the player (or did not): a deleted player is signed out on the device too. */
 internal class PlayerDeleteCallback(
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignOutListener?,
-) : (ResultAPI, com.galvivo.protocol.authv4.PlayerDelete?) -> Unit {
+    fApiName: String,
+    listener: AuthV4.AuthV4SignOutListener?,
+) : SignOutStep(fApiName, listener), (ResultAPI, com.galvivo.protocol.authv4.PlayerDelete?) -> Unit {
     override fun invoke(result: ResultAPI, playerDelete: com.galvivo.protocol.authv4.PlayerDelete?) {
         if (result.isFailure) {
-            AuthV4Impl.isInProgressSign = false
-            AuthV4Impl.onSignOutFinish(result, fApiName, listener)
+            finish(result)
             return
         }
         AuthV4Impl.setPlayerInfo(null)
@@ -206,13 +242,13 @@
 
 /** The reCAPTCHA module answered: its token goes with the guest sign-in. */
 internal class SignInRecaptchaCallback(
-    private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener,
-) : (ResultAPI, String?) -> Unit {
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener,
+) : SignInStep(fApiName, listener), (ResultAPI, String?) -> Unit {
     override fun invoke(result: ResultAPI, token: String?) {
         if (result.isFailure || token.isNullOrBlank()) {
             AuthV4Impl.isInProgressSign = false
-            AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+            finish(result, null)
             return
         }
         AuthV4Impl.internalSignInGuest(fApiName, token, listener)
